When a user reaches the new-password step of the forgotten-password flow and presses back, the whole screen closes. There is no way to return to the SMS step to correct the phone number or ask for a fresh code, so the user has to leave and start over from the login screen. Back on the password step should return to the SMS step. Back on the SMS step should leave the flow as it does today. The step shown after going back should also survive a rotation, like the forward step does.

The activity hosts two steps in one container. `showFragment` runs `replace` with the fragment at the given index and commits. It never calls `addToBackStack`, so the fragment manager has nothing to pop. Whatever step is showing, a back press falls through to the activity's default handling, and that finishes the activity. From the password step, that throws away the progress the user made. The only way to fix a mistyped phone number is to leave and come back in from the login screen.

Which step is on screen is decided by the ViewModel's `mCurrentItem`, through the observer registered in `initViews`. Setting that value is the one way the flow moves between steps, as the header comment says. So going back should also be a write to `mCurrentItem`, not a separate fragment-manager operation.

The code itself suggests the other option: add `addToBackStack` to the transaction in `showFragment` and let the fragment manager pop the SMS step back. I don't want that. The popped state would no longer match `mCurrentItem`, which would still say 1 while the SMS step is showing. After a rotation the observer would redeliver 1 and jump the user forward again. The initial `setValue(0)` would also push a back-stack entry, so leaving from the SMS step would first pop an empty container before the activity closes. Keeping the ViewModel as the single source of truth avoids both problems.

So I'll override `onBackPressed`. If the current value is the password step, it sets `mCurrentItem` to the SMS step and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour on the SMS step and in any unexpected state. To reach the ViewModel outside `initViews`, the local variable `forgetPasswordViewModel` becomes a field with the same name. `ViewModelProvider(this).get` returns the same instance across configuration changes anyway, so holding it in a field changes nothing about its lifetime.

The raw indices 0 and 1 now appear in more than one place: the initial value, the back handling, and the list documentation. I'll name them `STEP_SMS` and `STEP_PASSWORD` as private constants. The `fragments` Javadoc currently says the value "must stay 0 or 1". It becomes a statement in terms of the two constants. The comment on the two `fragments.add` calls also needs to say that their order has to match those constants. The initial `setValue(0)` becomes `setValue(STEP_SMS)`. This is only a rename of the same value, so first-launch behaviour is identical. The file header gains a sentence about back navigation, because the header is where the flow between steps is described.

Here is an example. A user on the password step, with `mCurrentItem` equal to 1, presses back. Today the activity finishes and the user lands on the login screen. With the override, `current` is 1 and equals `STEP_PASSWORD`. The value is set to 0, the observer calls `showFragment(0)`, the SMS fragment replaces the password fragment in `R.id.fragment_container`, and the activity stays open. If the user then presses back again, `current` is 0, the condition fails, and `super.onBackPressed()` closes the screen as before.

Rotation works through the existing guard in `initViews`. After going back, the stored value is 0, which is non-null, so it is not reset. The re-registered observer delivers 0 and the SMS step is shown again. The forward direction behaves the same way, which matches what the task asks for.

There are a few edge cases. If `onBackPressed` ran before `initViews` had assigned the field, a null dereference would crash. I'll treat a null ViewModel, or a null value, as "not on the password step" and defer to `super`, so the worst case is today's behaviour. Comparing `current == STEP_PASSWORD` with an `Integer` on the left unboxes it, and that is safe only after the null check, so the order of the two conditions matters. Setting the value back to 0 re-runs `replace` with the SMS fragment instance held in `fragments`. This is probably the same instance shown earlier in this activity's lifetime. Whether it keeps its entered phone number depends on how that fragment saves its view state, which still has to be checked in the fragment itself.

Nothing else in the file needs to change. `showFragment`, the presenter wiring and the `AccountView` callbacks are untouched, and the login screen still starts this activity with a plain intent. Nothing outside the activity can reach the new constants or field, since both are private. `onBackPressed` is a plain `Activity` method, so no import is needed.

A test should drive the activity to the password step by setting `mCurrentItem` to 1 and then press back. It should assert that the activity is not finishing, that `mCurrentItem` is 0, and that the SMS fragment is in the container. A second back press should finish the activity. A third case should recreate the activity after stepping back and confirm that the SMS step, not the password step, is restored.

@@ -3,7 +3,8 @@
  * one fragment container. A ViewModel's current-item value chooses the step, and its observer
  * swaps the matching fragment in, so setting that value is what moves the flow from one step to
  * the next. Results from LoginPresenter arrive through the AccountView callbacks, which hand them
- * to AccountViewUpdates.
+ * to AccountViewUpdates. Pressing back on the password step returns to the SMS step by setting the
+ * same value; pressing back on the SMS step leaves the flow.
  */
 package com.selbedex.xszshou.ui.user;
 
@@ -36,11 +37,19 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<LoginPresenter, ActivityForgetPasswordBinding> implements AccountContract.AccountView {
 
+    /** Position of the SMS step in {@link #fragments}. */
+    private static final int STEP_SMS = 0;
+
+    /** Position of the password step in {@link #fragments}. */
+    private static final int STEP_PASSWORD = 1;
+
     /**
-     * Index 0 is the SMS step and index 1 the password step; the ViewModel's current-item value
-     * indexes this list, so it must stay 0 or 1.
+     * Index {@link #STEP_SMS} is the SMS step and index {@link #STEP_PASSWORD} the password step;
+     * the ViewModel's current-item value indexes this list, so it must stay one of those two.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    private ForgetPasswordViewModel forgetPasswordViewModel;
 
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
@@ -49,16 +58,28 @@
         SystemBarUtils.StatusBarLightMode(this);
 
         // New fragment instances are added each time initViews runs, and the order of these two
-        // calls fixes which step each index shows.
+        // calls must match STEP_SMS and STEP_PASSWORD.
         fragments.add(ForgetPasswordSmsFragment.newInstance());
         fragments.add(ForgetPasswordPasFragment.newInstance());
 
-        ForgetPasswordViewModel forgetPasswordViewModel = new ViewModelProvider(this).get(ForgetPasswordViewModel.class);
+        forgetPasswordViewModel = new ViewModelProvider(this).get(ForgetPasswordViewModel.class);
         forgetPasswordViewModel.mCurrentItem.observe(this, this::showFragment);
         // A value kept from before a rotation stays, so the current step stays on screen.
         if (forgetPasswordViewModel.mCurrentItem.getValue() == null) {
-            forgetPasswordViewModel.mCurrentItem.setValue(0);
+            forgetPasswordViewModel.mCurrentItem.setValue(STEP_SMS);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step, back returns to the SMS step so the phone number can be corrected
+        // or a new code requested; from the SMS step it leaves the flow as before.
+        Integer current = forgetPasswordViewModel == null ? null : forgetPasswordViewModel.mCurrentItem.getValue();
+        if (current != null && current == STEP_PASSWORD) {
+            forgetPasswordViewModel.mCurrentItem.setValue(STEP_SMS);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
